The local-activities screen builds its web-service request and handles the reply twice: once for the first page and once for each further page. Both copies set the same envelope fields, read the same paging block and apply the same click-to-load-image setting. They differ only in the page number, the logging and whether rows are replaced or appended. Any change to the request or to the paging fields has to be made twice, and the copies have already begun to drift. I want one shared path for these parts. The request sent and the screen's behaviour must stay exactly as they are.

Today `initLocalEvent` and `loadMore` each build a `JSONObject` envelope by hand. Each sets `RCode`, `ClientType`, `Module` and `Method`, then builds a nested `Data` object with `PageIndex`, `PageSize`, `RecordCount`, `TotalPages`, `Orderby` and a `QueryDict` that holds `Position`. They catch `JSONException` with `printStackTrace`, log `obj.toString()` and pass that same string to `ToolSOAP.callService`. Roughly twenty lines are repeated almost word for word.

The two envelopes differ in only two visible ways. `initLocalEvent` writes the literal `1` for `PageIndex` and the literal `20` for `PageSize`. `loadMore` writes the fields `pageIndex` and `pageSize`. The field `pageSize` is initialised to 20 and is never reassigned in this class, so both methods send 20. Still, one reads a constant and the other reads a field, and that is exactly the kind of drift I want to stop before it turns into a real difference.

The success callbacks repeat themselves too. Inside the `alist!=null` branch, both fetch `PageInfo` with `optJSONObject`, copy `PageIndex`, `TotalPages` and `RecordCount` into the fields and log them in the same format. Both then decide whether images need a click to load, using `Config.autoShowPicInWifi && !GetNetworkInfo.isWifi(mContext)`. They apply the result in different shapes. `initLocalEvent` has an if/else with two loops over `list`, one setting `true` and one setting `false`. `loadMore` computes a boolean once and loops over `alist` before appending.

I plan one private method that builds the request string from a page number and a city. I also want one that reads the paging block from a parsed response into the three counters, and one that applies the click-to-load flag to a given list of items. The public methods keep their names and signatures. `onRefresh`, `onLoadMore` and the retry button call them, and outside code only starts this activity with an intent, so nothing external depends on the internals I am changing.

For the request builder I pass the page explicitly and do not have it read `pageIndex`. The two callers need different pages. `initLocalEvent` must always ask for page one, because a refresh or a retry is meant to reset paging. `loadMore` must ask for the page that `onLoadMore` has just advanced to. A builder that always read the field would force `initLocalEvent` to set `pageIndex = 1` first. That would be a side effect the present code does not have: today `initLocalEvent` changes the counter only when the server answers. I also make `PageSize` come from `pageSize` in both paths. The value is 20 either way, so the wire content stays the same.

The builder keeps the current error handling. It catches `JSONException`, prints the stack trace and still returns `obj.toString()`, so a failed put sends whatever was built, just as it does now. Each caller keeps its own log line with its own message text. The initial load logs with "初始化请求当地活动传递的参数是:" and the paged load with "加载更多请求当地活动传递的参数是:". Only the source of the logged string changes, from `obj.toString()` to the returned request string, and the two are identical. `Orderby` is still put as `null`, exactly as before, so whatever the JSON library does with that happens the same way.

The paging reader takes the parsed response object and performs the same three `optInt` reads and the same log call. If the server omits `PageInfo`, `optJSONObject` returns null and the next call fails. That already happens in both places, and I keep that behaviour rather than quietly adding a guard. That would be a separate change, and it would alter which views are shown afterwards.

The image-flag helper takes the list to mark and computes the boolean once, as `loadMore` already does. In `initLocalEvent` the current code clears `list`, adds every element of `alist`, then loops over `list`. Right after that, `list` holds exactly the same element objects as `alist`. Marking `alist` just before `list.addAll(alist)` therefore sets the same flag on the same objects. Computing the condition once instead of inside an if/else cannot change the result, because the if and the else differ only in which constant they set, and that constant is the condition itself.

The order of effects in the initial load stays the same. The paging counters are read first, then the list is cleared and refilled, then the adapter is bound and reattached with `setAdapter`. In the paged load, the counters are read first, then the new items are marked and appended, then `bindData` and `notifyDataSetChanged` run. The comments about clearing before adding and about marking only the new items move or stay with the code they describe. The comment that gives the example of server values overwriting the local counters moves into the reader, where the overwriting now happens.

A worked example for the initial load: with `currentCity` "Hangzhou", both the present code and the new code send `Data` with `PageIndex` 1, `PageSize` 20, `RecordCount` 0, `TotalPages` 0 and `QueryDict` `{"Position":"Hangzhou"}`. If the reply has `HasData` 1, `Success` 1, a non-null data array and `PageInfo` with `PageIndex` 1, `TotalPages` 3 and `RecordCount` 45, both versions end with `pageIndex` 1, `totalPages` 3 and `recordCount` 45, and the list holds the new rows.

A second example on a non-Wi-Fi connection with `autoShowPicInWifi` on: every row gets `setClickToLoadImage(true)` in both versions. On Wi-Fi, every row gets `false`.

For the paged load, a pull after that first reply moves `pageIndex` to 2 in `onLoadMore`. `loadMore` then sends `PageIndex` 2 and `PageSize` 20 in both versions. On failure, the `onFailure` callback still steps `pageIndex` back to 1. Nothing in the failure paths, the `HasData`/`Success` checks, the empty-state branch or the `JSONException` branch that shows the network layout is touched.

Two edge cases need care. First, the `alist!=null` guard still wraps all the counter updates, so a null data array leaves both the rows and the counters alone, as before. Second, the helpers use only `Config`, `GetNetworkInfo`, `Log`, `JSONObject` and `JSONException`, which the class already imports, and `ArrayList` with the nested `LocalaEventBean.LocalaEvent` type, which is also already imported and used in the fields. No new import is needed.

A test should pin down the request string for page 1 and page 2 with a fixed city. It should check that the reader copies all three values from a sample `PageInfo`. It should also check that the flag helper marks every element of the list it is given with the condition's value. At the activity level, a refresh followed by two load-more pulls against a stub that reports three pages should end with three pages of rows, and a third pull should report `FAIL`.

@@ -109,33 +109,13 @@
 	 * 初始化当地活动数据
 	 */
 	public void initLocalEvent(String currentCity2){
-		// Request envelope with fixed module and method names; Data carries the paging fields and
-		// a QueryDict that filters by city.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("RCode", "YOUR_RCODE");
-			obj.put("ClientType", 0);
-			obj.put("Module","SmartTour");
-			obj.put("Method", "GetActivityList");
-			JSONObject objData = new JSONObject();
-			// Always asks for page one, so a refresh or retry resets paging instead of continuing
-			// from pageIndex.
-			objData.put("PageIndex", 1);
-			objData.put("PageSize", 20);
-			objData.put("RecordCount",0);
-			objData.put("TotalPages", 0);
-			objData.put("Orderby", null);
-			JSONObject QueryDict = new JSONObject();
-			QueryDict.put("Position",currentCity2);
-			objData.put("QueryDict", QueryDict);
-			obj.put("Data", objData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.e("初始化请求当地活动传递的参数是:", obj.toString());
+		// Always asks for page one, so a refresh or retry resets paging instead of continuing
+		// from pageIndex.
+		String request = buildRequest(1, currentCity2);
+		Log.e("初始化请求当地活动传递的参数是:", request);
 		// The response arrives through the callback; the views it touches must already have been
 		// looked up in onCreate.
-		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, obj.toString(), new ToolSOAP.WebServiceCallBack() {
+		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, request, new ToolSOAP.WebServiceCallBack() {
 			
 			@Override
 			public void onSucced(String result) {
@@ -158,27 +138,12 @@
 						// A null data array leaves the previous rows and paging counters
 						// unchanged.
 						if (alist!=null) {
-							JSONObject objPageInfo = obj.optJSONObject("PageInfo");
-							// Server values overwrite the local counters; for example PageIndex 1
-							// and TotalPages 3 later let onLoadMore request pages 2 and 3.
-							pageIndex = objPageInfo.optInt("PageIndex");
-							totalPages = objPageInfo.optInt("TotalPages");
-							recordCount = objPageInfo.optInt("RecordCount");
-							Log.e("当前页是:", pageIndex+";一共有多少页:" + totalPages+";一共的记录数是:"+ recordCount);
+							readPageInfo(obj);
 							// Clearing before addAll makes a refresh replace the rows rather than
 							// duplicate them.
 							list.clear();
+							applyClickToLoadImage(alist);
 							list.addAll(alist);
-							//根据设置和当前网络判断是否需要点击加载图片
-							if (Config.autoShowPicInWifi && !GetNetworkInfo.isWifi(mContext)) {
-								for (int j = 0; j < list.size(); j++) {
-									list.get(j).setClickToLoadImage(true);
-								}
-							} else {
-								for (int j = 0; j < list.size(); j++) {
-									list.get(j).setClickToLoadImage(false);
-								}
-							}
 							adapter.bindData(list);
 							// setAdapter rebuilds the list view from the new data, whereas
 							// loadMore only notifies the existing adapter.
@@ -213,6 +178,63 @@
 	 * 加载更多
 	 */
 	public void loadMore(String currentCity2){
+		// pageIndex has already been advanced by onLoadMore, so this requests the next page.
+		String request = buildRequest(pageIndex, currentCity2);
+		Log.e("加载更多请求当地活动传递的参数是:", request);
+		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, request, new ToolSOAP.WebServiceCallBack() {
+			
+			@Override
+			public void onSucced(String result) {
+				progressLayout.setVisibility(View.GONE);
+
+				Log.e("初始化的当地活动服务器成功返回的数据==", result);
+				
+				
+				try {
+					JSONObject obj = new JSONObject(result);
+					int HasData = obj.optInt("HasData");
+					int success = obj.optInt("Success");
+					// If either flag is not 1 or data is null, nothing is appended and the
+					// counters stay as onLoadMore left them.
+					if (HasData==1&&success==1) {
+						LocalaEventBean bean = FastJsonUtil.stringToObject(result, LocalaEventBean.class);
+						ArrayList<LocalaEventBean.LocalaEvent> alist = bean.getData();
+						if (alist!=null) {
+							readPageInfo(obj);
+							// Applies the image flag only to the new items before appending,
+							// leaving earlier rows as they were.
+							applyClickToLoadImage(alist);
+							list.addAll(alist);
+							adapter.bindData(list);
+							adapter.notifyDataSetChanged();
+						}
+					}
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}
+			
+			@Override
+			public void onFailure(String result) {
+				//隐藏进度条
+				progressLayout.setVisibility(View.GONE);
+				ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
+				// Undoes the increment from onLoadMore so the next pull asks for the same page
+				// again.
+				pageIndex-=1;
+			}
+		});
+	}
+	
+	
+	/**
+	 * 构造当地活动分页请求参数
+	 */
+	private String buildRequest(int page, String currentCity2){
+		// Request envelope with fixed module and method names; Data carries the paging fields and
+		// a QueryDict that filters by city.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("RCode", "YOUR_RCODE");
@@ -220,8 +242,7 @@
 			obj.put("Module","SmartTour");
 			obj.put("Method", "GetActivityList");
 			JSONObject objData = new JSONObject();
-			// pageIndex has already been advanced by onLoadMore, so this requests the next page.
-			objData.put("PageIndex", pageIndex);
+			objData.put("PageIndex", page);
 			objData.put("PageSize", pageSize);
 			objData.put("RecordCount",0);
 			objData.put("TotalPages", 0);
@@ -233,61 +254,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.e("加载更多请求当地活动传递的参数是:", obj.toString());
-		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, obj.toString(), new ToolSOAP.WebServiceCallBack() {
-			
-			@Override
-			public void onSucced(String result) {
-				progressLayout.setVisibility(View.GONE);
-
-				Log.e("初始化的当地活动服务器成功返回的数据==", result);
-				
-				
-				try {
-					JSONObject obj = new JSONObject(result);
-					int HasData = obj.optInt("HasData");
-					int success = obj.optInt("Success");
-					// If either flag is not 1 or data is null, nothing is appended and the
-					// counters stay as onLoadMore left them.
-					if (HasData==1&&success==1) {
-						LocalaEventBean bean = FastJsonUtil.stringToObject(result, LocalaEventBean.class);
-						ArrayList<LocalaEventBean.LocalaEvent> alist = bean.getData();
-						if (alist!=null) {
-							JSONObject objPageInfo = obj.optJSONObject("PageInfo");
-							pageIndex = objPageInfo.optInt("PageIndex");
-							totalPages = objPageInfo.optInt("TotalPages");
-							recordCount = objPageInfo.optInt("RecordCount");
-							Log.e("当前页是:", pageIndex+";一共有多少页:" + totalPages+";一共的记录数是:"+ recordCount);
-							// Computes the image flag once and applies it only to the new items
-							// before appending, leaving earlier rows as they were.
-							boolean clickToLoad = Config.autoShowPicInWifi && !GetNetworkInfo.isWifi(mContext);
-							for (int j = 0; j < alist.size(); j++) {
-								alist.get(j).setClickToLoadImage(clickToLoad);
-							}
-							list.addAll(alist);
-							adapter.bindData(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			@Override
-			public void onFailure(String result) {
-				//隐藏进度条
-				progressLayout.setVisibility(View.GONE);
-				ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
-				// Undoes the increment from onLoadMore so the next pull asks for the same page
-				// again.
-				pageIndex-=1;
-			}
-		});
-	}
-	
+		return obj.toString();
+	}
+	
+	/**
+	 * 读取服务器返回的分页信息
+	 */
+	private void readPageInfo(JSONObject obj){
+		JSONObject objPageInfo = obj.optJSONObject("PageInfo");
+		// Server values overwrite the local counters; for example PageIndex 1
+		// and TotalPages 3 later let onLoadMore request pages 2 and 3.
+		pageIndex = objPageInfo.optInt("PageIndex");
+		totalPages = objPageInfo.optInt("TotalPages");
+		recordCount = objPageInfo.optInt("RecordCount");
+		Log.e("当前页是:", pageIndex+";一共有多少页:" + totalPages+";一共的记录数是:"+ recordCount);
+	}
+	
+	/**
+	 * 根据设置和当前网络判断是否需要点击加载图片
+	 */
+	private void applyClickToLoadImage(ArrayList<LocalaEventBean.LocalaEvent> items){
+		boolean clickToLoad = Config.autoShowPicInWifi && !GetNetworkInfo.isWifi(mContext);
+		for (int j = 0; j < items.size(); j++) {
+			items.get(j).setClickToLoadImage(clickToLoad);
+		}
+	}
 	
 	/**
 	 * 下拉刷新
